The goods list on the shop home page loses track of its paging when requests overlap or fail. If the user picks another filter while goods are still loading, the late answer for the old filter can replace the new goods. If the first page fails, the next load-more asks for page 2, so the first page never appears. Make the list follow the current filter and sort only. An answer for an abandoned selection should change nothing and show no message. After a failure, load-more should ask for the missing page again, including the first.

The present code describes the current goods query with three mutable fields, `page`, `filterType` and `sortType`. They are read when the request parameters are built, and `page` is read again when the answer arrives. Between those two moments the user can tap a filter or pull for more goods, so the answer may be judged against values that it was not requested with. That is the root of the overlap problem.

A concrete case shows it. Suppose two pages of filter 0 are loaded and a load-more has set `page` to 3. Before that answer arrives, the user taps filter 2, which sets `filterType` to 2, `sortType` to 1 and `page` to 1, and sends a second request. If the answer for filter 2 comes first, it is displayed correctly. Then the answer for filter 0, page 3 arrives, the check `page == 1` is true, and the code clears the list and fills it with page 3 of filter 0. The filter bar says 2, the goods belong to 0, and the next load-more appends page 2 of filter 2 below them.

The opposite overlap is also wrong. If the user pulls for more goods while page 1 of a new filter is still outstanding, the listener raises `page` to 2 and sends another request. When the page 1 answer arrives, `page == 1` is false, so the previous filter's goods are not cleared and the new ones are appended beneath them.

The second problem needs no overlap at all. The rollback after a failure is guarded by `page > 1`, so a failed first page leaves `page` at 1. The next load-more increments it to 2 and sends that. The first 20 goods are skipped and nothing on the screen says so. If the failure follows a filter tap, page 2 of the new filter is also appended to goods of the old one.

Both problems come from incrementing the counter before the request and trying to correct it afterwards. I want the opposite order: the state says which page is needed next, and it moves on only when that page has arrived with goods. So I replace the three fields with one `nextQuery`, an immutable `GoodsQuery` holding type, sort and page. `loadShopGoods` captures it once, builds the parameters from the captured object, and later judges the answer against that same object.

The staleness test is then `query === nextQuery`. A filter tap that starts a request always creates a new `GoodsQuery`, and a page that arrives with goods replaces `nextQuery` with the one after it, so an outdated request can never match. I compare by identity rather than by field values on purpose. If the user goes from one filter to another and quickly back, two requests with equal parameters may be outstanding, and an early failure of the older one must not be taken as the answer to the newer one.

An obvious alternative is to cancel the running request when the filter changes. That would need a handle on the coroutine that `launchRequest` starts, and I would have to check whether the helper gives one back. It would also send a `CancellationException` through the ordinary error path, which probably ends in a toast and in work on the refresh layout, so a check in the handler would still be needed. Ignoring outdated answers is smaller and does not depend on how the helper behaves.

Another alternative is to keep the three fields and add a request counter. That would fix the late answer, but the increment and rollback of `page` would remain, along with the skipped first page. With `nextQuery`, a failed or empty page needs no correction, because nothing has moved yet.

A pull during an outstanding request needs its own rule. I add `goodsLoading`, which is set when a request starts and cleared only by the answer that matches `nextQuery`. The load-more listener sends nothing while it is true. The footer does not get stuck, because every path for the current answer ends in `finishLoadMore` or `finishLoadMoreWithNoMoreData`. A filter tap ignores the flag, since a new selection must be requested whatever is still running. An outdated answer leaves the flag alone, because it is either still true for the newer request or already settled.

The no-more-data flag needs attention too. At present it is reset only after a successful first page. If the old filter had reached its end and the new filter's first page fails, the flag stays set and load-more probably does not fire, which would defeat the retry. So `showGoods` resets it for every current answer to a first page, before it looks at `response.success`. An empty first page still sets it again through `finishLoadMoreWithNoMoreData`, as it does today.

In the skipped-page example, the first request now carries type 0, sort 1, page 1. When it fails, `nextQuery` is still that object, so the next pull sends page 1 and its goods appear first. In the overlap example, the tap replaces the filter 0, page 3 query with filter 2, sort 1, page 1. The filter 2 answer moves `nextQuery` on to page 2, and the late filter 0 answer is no longer the same object, so it is dropped without touching the list, the footer or the toast.

Some behaviour stays on purpose. The previous goods remain on screen until the new filter's first page succeeds, so a failed filter change still shows the old goods with a toast. The difference is that the next pull fetches page 1 and clears them, instead of appending to them. `dismissProgressDialog` still runs for every answer, ahead of the staleness check, so an outdated one cannot leave the dialog open. The request keys and the page size of 20 do not change, and neither does the rule that tapping type 3 again re-reads the price sort.

I move the display work into `showGoods`, because the coroutine body should only decide whether the answer still counts. The filter bar uses a small `startQuery`, which replaces two nearly identical blocks of assignments. The view model observer also writes the goods list, and I leave that alone: it does not take part in this paging, and whether it should is a separate question. `MiliGoodsDetailActivity` refers to this activity by class only, so it is not affected.

The activity already has a Robolectric test that builds it from an intent, and that is the natural place for new cases. The tests should control the order in which answers arrive. They should pin down that a late answer for the old filter leaves the list unchanged, that a pull during a pending first page sends nothing and the footer still closes, and that a pull after a failed first page requests page 1. One more case should fail page 3 and expect page 3 to be requested again, since that already works today and must keep working.

@@ -4,8 +4,9 @@
  * up the title bar, load-more, the filter bar, item clicks and search. It then shows one progress
  * dialog and starts the merchant request and the first goods request. Both requests fetch, convert
  * the result on the IO dispatcher, and turn any exception into a failed ZMResponse with code 110
- * before updating the UI. page, filterType and sortType describe the current query, and the goods
- * list that backs the adapter is written both by loadShopGoods and by the view model observer.
+ * before updating the UI. A GoodsQuery holds the parameters of one goods request, and only the
+ * answer to the current query is used, so a late answer for an earlier filter is ignored. The goods
+ * list that backs the adapter is written both by showGoods and by the view model observer.
  */
 package com.velviren.zlb.shop.business.mili_mall
 
@@ -48,10 +49,14 @@
      */
     private val shopId by lazy { intent.getStringExtra("id") }
     /**
-     * One-based. Load-more increments it before the request, and a failed or empty response rolls
-     * it back.
-     */
-    private var page = 1
+     * What the next goods request asks for. It moves on to the following page only when a page
+     * arrives with goods, so a failed or empty page is asked for again.
+     */
+    private var nextQuery = GoodsQuery(type = 0)
+    /**
+     * True while the answer to nextQuery is outstanding.
+     */
+    private var goodsLoading = false
 
     /**
      * Backing list for goodsAdapter. Every change is followed by notifyDataSetChanged.
@@ -60,10 +65,16 @@
     private val goodsAdapter: MiliGoodsAdapter by lazy { MiliGoodsAdapter(goods) }
     private val viewModel: GoodsListVM by lazy { ViewModelProvider(this).get(GoodsListVM::class.java) }
     /**
-     * Sent as "type". Tapping a different filter resets sortType to 1.
-     */
-    private var filterType = 0
-    private var sortType = 1
+     * The parameters of one goods request; page is one-based. Queries are compared by identity,
+     * because two requests with equal parameters are still two requests.
+     */
+    private class GoodsQuery(val type: Int, val sort: Int = 1, val page: Int = 1) {
+
+        val isFirstPage: Boolean
+            get() = page == 1
+
+        fun nextPage() = GoodsQuery(type, sort, page + 1)
+    }
 
     /**
      * 商家信息
@@ -111,17 +122,21 @@
 
     /**
      * 加载店铺商品
+     *
+     * Sends nextQuery. The answer is dropped if another query has taken its place by then.
      */
     private fun loadShopGoods() {
+        val query = nextQuery
+        goodsLoading = true
         launchRequest {
             val response: ZMResponse<List<Goods>> = try {
                 val url = MallUrls.riceGoodsList()
                 val requestResult = Api.coroutinesGet(url,
                     mutableMapOf(
                         "merchantId" to shopId,
-                        "type" to filterType,
-                        "sortType" to sortType,
-                        "current" to page,
+                        "type" to query.type,
+                        "sortType" to query.sort,
+                        "current" to query.page,
                         "size" to 20
                     )
                 )
@@ -147,33 +162,52 @@
                 )
             }
             dismissProgressDialog()
-            if (response.success) {
-                // Page 1 means a new query, so the old items are cleared and the no-more-data flag
-                // is reset so that load-more works again.
-                if (page == 1) {
-                    mRefreshLayout.resetNoMoreData()
-                    goods.clear()
-                    goodsAdapter.notifyDataSetChanged()
-                }
-                if (response.data.isNullOrEmpty()) {
-                    // Rolling back makes the next load-more ask for the same page again. For
-                    // example, if page 3 comes back empty, page becomes 2, and the next swipe
-                    // requests 3 again.
-                    if (page > 1)page--
-                    mRefreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    response.data?.also { goods.addAll(it) }
-                    goodsAdapter.notifyDataSetChanged()
-                    mRefreshLayout.finishLoadMore()
-                }
-            } else {
-                // The toast shows the mapped message, which is empty for a cancelled request.
-                if (page > 1) page--
-                mRefreshLayout.finishLoadMore()
-                this@MiliShopHomeActivity.toast(response.message)
-            }
-
-        }
+            // A filter tap may have replaced the query in the meantime. The newer request then
+            // updates the list and closes the footer, so this answer is ignored.
+            if (query === nextQuery) {
+                goodsLoading = false
+                showGoods(query, response)
+            }
+        }
+    }
+
+    /**
+     * Shows the answer to the current query and decides what load-more asks for next.
+     */
+    private fun showGoods(query: GoodsQuery, response: ZMResponse<List<Goods>>) {
+        if (query.isFirstPage) {
+            // The no-more-data flag may be left over from the previous query. It is reset even
+            // after a failure, so that load-more can ask for page 1 again.
+            mRefreshLayout.resetNoMoreData()
+        }
+        if (!response.success) {
+            // The toast shows the mapped message, which is empty for a cancelled request.
+            mRefreshLayout.finishLoadMore()
+            this@MiliShopHomeActivity.toast(response.message)
+            return
+        }
+        if (query.isFirstPage) {
+            // Page 1 means a new query, so the old items are cleared.
+            goods.clear()
+            goodsAdapter.notifyDataSetChanged()
+        }
+        if (response.data.isNullOrEmpty()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            response.data?.also { goods.addAll(it) }
+            goodsAdapter.notifyDataSetChanged()
+            nextQuery = query.nextPage()
+            mRefreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Starts again from page 1 with the given filter, even if another request is still running.
+     * The goods already shown stay until the new first page arrives.
+     */
+    private fun startQuery(type: Int, sort: Int = 1) {
+        nextQuery = GoodsQuery(type, sort)
+        loadShopGoods()
     }
 
     private fun bindMerchantInfo(info: MerchantInfo) {
@@ -192,25 +226,21 @@
             applyBar()
         }
         tvLeft.setOnClickListener { onBackPressed() }
-        // Pull-to-refresh is off, so only the filter bar resets page to 1.
+        // Pull-to-refresh is off, so only the filter bar starts a new query.
         mRefreshLayout.setEnableRefresh(false)
         mRefreshLayout.setOnLoadMoreListener {
-            page++
-            loadShopGoods()
+            // While a request is outstanding, its answer also closes the footer.
+            if (!goodsLoading) {
+                loadShopGoods()
+            }
         }
         // Choosing a new type resets sort and page. Tapping type 3 again re-reads the price sort
         // from the filter layout. Tapping any other type again does nothing.
         filterLayout.onClick = { _, type ->
-            if (filterType != type) {
-                filterType = type
-                sortType = 1
-                page = 1
-                loadShopGoods()
+            if (nextQuery.type != type) {
+                startQuery(type)
             } else if (type == 3) {
-                filterType = type
-                sortType = filterLayout.getPriceSort()
-                page = 1
-                loadShopGoods()
+                startQuery(type, filterLayout.getPriceSort())
             }
         }
 
